The module binds the untagged `(EventsFragment.EventsIndicatorSaver) -> Unit` type twice, and neither binding is declared as an override. A Kodein container with default override rules therefore rejects the module while it is being configured. The module should configure cleanly, and untagged retrieval should give the later binding.

Two neighbouring calls bind `(EventsFragment.EventsIndicatorSaver) -> Unit` with a null tag and a null override flag. One uses `dependencyLambda116` and the other `dependencyLambda117`. Kodein identifies a binding by its type and tag, so both calls produce the same key. With the default rules, a null flag means that the key must not exist yet, so the second call throws an `OverridingException`. This happens while the container is configured, before anything is retrieved. Only a container that allows silent overrides accepts the pair, and there the later binding wins.

I pass `true` as the second argument of the later call. The file already uses that flag for `Gson`, `EventsHelper` and the social-media bindings, so it fits the existing convention. Giving the two bindings different tags would also avoid the clash, but a consumer that retrieves the type without a tag would then find nothing. Deleting the earlier call would work for plain retrieval, but it would discard a provider that an overriding binding can still reach through Kodein's overridden-instance lookup. Whether `dependencyLambda117` does that still has to be checked, so I keep both calls.

Take a default container that already holds the bindings this module overrides. Today, configuration fails at the call with `providerToken25()`. With the flag set, it passes that call, and untagged retrieval runs `dependencyLambda117`. In a container that allows silent overrides, the same retrieval runs `dependencyLambda117` both before and after. The flag also makes the order of the two calls matter, because Kodein rejects an override that has nothing to replace. The KDoc should say so, and its list of flagged bindings has to include this one.

A test should bind stand-ins for the types that the module overrides, such as `Gson` and `EventsHelper`, and then import the module with overriding allowed. It should assert that configuration does not throw and that the untagged function comes from the later provider.

@@ -23,8 +23,13 @@
  * SingletonBinding builds once and then shares that value. Tags let one type carry several
  * bindings: Address is split into "DELIVERY_ADRESS" and "INVOICE_ADDRESS", and the
  * (ShoppingCartDelegate) -> Unit factories are chosen by keys such as "REWARD" or "RETURN". A
- * second argument of true, used for Gson, EventsHelper and the social-media bindings, marks that
- * binding as overriding one of the same type and tag.
+ * second argument of true, used for Gson, EventsHelper, the social-media bindings and the later
+ * EventsIndicatorSaver binding, marks that binding as overriding one of the same type and tag.
+ * Without the flag, Kodein refuses to bind a type and tag that are already bound, unless the
+ * container allows silent overrides.
+ *
+ * The (EventsFragment.EventsIndicatorSaver) -> Unit provider is bound twice in this block. The
+ * later binding overrides the earlier one, so these two calls must keep their order.
  */
 val telmedexDependency2: Kodein.Builder.() -> Unit = {
     bind<ArCurrencyFunctionService>(null, null).with(FactoryBinding(factoryToken1(),
@@ -261,7 +266,8 @@
             dependencyLambda115))
     bind<(EventsFragment.EventsIndicatorSaver) -> Unit>(null, null).with(ProviderBinding(providerToken24(),
             dependencyLambda116))
-    bind<(EventsFragment.EventsIndicatorSaver) -> Unit>(null, null).with(ProviderBinding(providerToken25(),
+    // Same type and tag as the binding above, so it has to be declared as an override.
+    bind<(EventsFragment.EventsIndicatorSaver) -> Unit>(null, true).with(ProviderBinding(providerToken25(),
             dependencyLambda117))
     bind<Behavior>("OffersOrNewsRouteBehavior", null).with(SingletonBinding(singletonToken12(),
             dependencyLambda118))
